Three situations bring a keep-alive mini app task back to the front on their own: one of the configured unvisible activities is created, the app returns to the foreground, or a local activity finishes. The host app has no say in any of them, so a login or payment page that must stay in front can be covered by the mini app.

Let the host decide, case by case, whether such an automatic return goes ahead, knowing which activity is in front, which task would come forward and which situation caused it. Hosts that express no preference, and code that requests the move directly, must see no difference.

The class decides by itself when a keep-alive task should come forward, and it does so from three spots. A runnable posted while a configured activity is being created looks up a task and moves it. The started callback calls moveBack2MiniappItem with sForegroundBack2MiniappItem. onActivityResumedInner calls the same method with sNeedBack2MiniappItem when the resumed activity is the pending one. None of these spots asks anyone outside the class.

That is fine as a default and awkward as a fixed rule. Whether the mini app should cover the local page depends on what that page is for, and only the host knows that. A page in the middle of a login or a payment may need to stay in front even though the records say a keep-alive task was there a moment ago. The records hold activities and task names, so nothing in them can express that.

The need is therefore a question put to the host just before a move, with enough context to answer it. Three facts seem enough: the activity currently in front, the base class name of the task that would come forward, and the situation that triggered it. The last one matters because a host may accept a return after a local page finishes and still refuse one when the app comes back from the background.

I considered a static list of activity class names to exclude, in the spirit of the list of unvisible activities the class already takes. It is simpler, but it can only answer by class, and the same page can be busy at one moment and idle at the next. A single on/off switch has the opposite trouble: the host would have to flip it at the right time around lifecycle callbacks whose order it does not control. A callback that returns a boolean covers both uses, since a host can keep its own list or its own switch behind it.

Where to ask is the next decision. The posted runnable carries its own copy of the task lookup, while the other two spots share moveBack2MiniappItem. Comparing the two, the runnable calls moveTaskToFrontImpl with false, true, null, false, false after the task, and moveBack2MiniappItem passes hasAnim, true, null, false, hasAnim. With hasAnim false those are the same arguments. Both also get the ActivityManager from the same application context and match on the base activity's class name. So the runnable can use the shared path without changing what it does, and the question then lives in exactly one place instead of two that could drift apart.

moveBack2MiniappItem is public and takes three parameters, so I keep its signature and its meaning. Someone who calls it directly has already decided that the move should happen, and asking the host to confirm would change what that call does. I make it delegate to a private moveBack2Miniapp that takes the task name and a scene, and it passes null as the scene. A null scene means no question is asked. The three automatic spots pass a real scene each.

The scene is an enum, Back2MiniappScene, with UNVISIBLE_ACTIVITY, FOREGROUND and ACTIVITY_FINISHED. The host can switch on it and cannot confuse it with another number. The callback itself is a one-method interface, Back2MiniappInterceptor, and returning true means the host keeps the current task in front. I word it as interception because the default is to let the move happen, so a host that answers false everywhere gets the same moves as one that registers nothing.

The question comes after the task lookup. If the keep-alive task is no longer listed, no move is possible, and a host that hears about a return which cannot happen would be misled, especially if it does some work of its own on refusal. Asking last means that each call to the host corresponds to a move that goes ahead unless the host says otherwise.

Take the example already written in the paused callback: A in task X, B in keep-alive task K, C in X. C finishes, A becomes pending with mMiniAppStack K, and A resumes. With tasks X and K listed, the present lines find K and call moveTaskToFrontImpl with hasAnim false. Under the new lines, with nothing registered, the interceptor is null and the same call is made. With an interceptor that returns true for ACTIVITY_FINISHED, it receives A, K and that scene, the move is skipped, and A stays in front. If it returns false, K comes forward as it does now.

Now take the same records, but with only X listed when A resumes. At present topTask stays null and nothing moves. Under the new lines topTask is still null, the interceptor is not called at all, and nothing moves. The result is the same, and the host hears nothing, which is what I want.

A refusal must not leave anything behind that fires later. In onActivityResumedInner both pending items are set to null right after the call, whatever the call did, so a refused return is simply over. The started callback drops its item in the same way once the branch ends. I do not want a refused return to be kept for later, because the host would then have to remember an answer it gave for a page that may be long gone. Any later return is a new question.

The posted runnable deserves a separate thought. The host is asked when the runnable runs, not when the activity is created, so the answer reflects the state closest to the move. The activity it receives is the newly created one, which by then may already have moved further through its lifecycle; a host that cares can check that itself. The runnable is posted to the main looper and the other two questions arise inside lifecycle callbacks, so the interceptor is asked on the main thread and should answer quickly. I state that in its comment.

Registration is a static setter placed next to init, with null to clear it. It does not depend on init having run, so a host can register first and miss nothing. As the comment on init says, the lifecycle callbacks are never registered when supportFragmentAlive() is true, and in that case the interceptor is never consulted either; the setter's comment should say so. The reference is strong and static, so I also warn against passing an object that holds an activity. Elsewhere, MRActivityKeepAlive uses only onMiniapp2Background from this class, and that stays untouched. The comment in the paused callback that says resuming A brings K to the front needs a small qualification, since the host may now refuse.

Tests should pin down four things. With no interceptor, each of the three situations still makes the same moveTaskToFrontImpl call, including true for the animation arguments in the foreground case and false in the other two. An interceptor that returns true stops the move and sees the right activity, task name and scene. It is not called when the keep-alive task is missing from the list. And a direct call to moveBack2MiniappItem moves the task even when an interceptor that refuses everything is registered.

@@ -55,6 +55,52 @@
 
     public static ActivityItemInfo sNeedBack2MiniappItem;           //需要重置回小程序的activity item
     public static ActivityItemInfo sForegroundBack2MiniappItem;     //需要回到小程序的activity item
+
+    /**
+     * The situation in which a keep-alive task is about to be brought back to the front
+     * automatically.
+     */
+    public enum Back2MiniappScene {
+        /**
+         * One of the configured unvisible activities was created in another task while a keep-alive
+         * task was the most recently resumed one.
+         */
+        UNVISIBLE_ACTIVITY,
+
+        /**
+         * The app left the foreground from a keep-alive task and comes back in the task that
+         * preceded it.
+         */
+        FOREGROUND,
+
+        /**
+         * A local activity opened over a keep-alive task finished, and the activity before it in
+         * its own task is resumed.
+         */
+        ACTIVITY_FINISHED
+    }
+
+    /**
+     * Lets the host app refuse an automatic return to a keep-alive task, for example while a local
+     * page has to stay in front.
+     */
+    public interface Back2MiniappInterceptor {
+        /**
+         * Called on the main thread right before the task is moved, and only if that task is still
+         * listed. The answer holds for this one return; a refused return is not retried later.
+         *
+         * @param activity      the local activity that was created, started or resumed
+         * @param miniAppStack  class name of the base activity of the task to be moved
+         * @param scene         what caused the return
+         * @return true to keep the current task in front, false to let the return go ahead
+         */
+        boolean onInterceptBack2Miniapp(Activity activity, String miniAppStack, Back2MiniappScene scene);
+    }
+
+    /**
+     * Null unless the host registered one, in which case every automatic return is put to it.
+     */
+    private static volatile Back2MiniappInterceptor sBack2MiniappInterceptor;
 
     // Activity监听接口
     public static Application.ActivityLifecycleCallbacks sKeepAliveLifeCycleListener = new Application.ActivityLifecycleCallbacks(){
@@ -98,24 +144,10 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                ActivityManager am = (ActivityManager)RVProxy.get(RVEnvironmentService.class).getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-                                final List<ActivityManager.RunningTaskInfo> tasks = getRunningTasks(am);
-                                ActivityManager.RunningTaskInfo findHomeTask = null;
-                                if (tasks != null) {
-                                    for (ActivityManager.RunningTaskInfo taskinfo : tasks) {
-                                        // Looks for the task whose base activity matches the stack
-                                        // name of the keep-alive record that was newest when this
-                                        // activity was created.
-                                        if (TextUtils.equals(taskinfo.baseActivity.getClassName(), curItem.mStack)) {
-                                            findHomeTask = taskinfo;
-                                            break;
-                                        }
-                                    }
-                                }
-
-                                if (findHomeTask != null) {
-                                    MRKeepAliveUtil.moveTaskToFrontImpl(am, activity, findHomeTask, false, true, null, false, false);
-                                }
+                                // Looks for the task whose base activity matches the stack name of
+                                // the keep-alive record that was newest when this activity was
+                                // created.
+                                moveBack2Miniapp(activity, curItem.mStack, false, Back2MiniappScene.UNVISIBLE_ACTIVITY);
                             }
                         });
                     }
@@ -135,7 +167,9 @@
                         && sForegroundBack2MiniappItem.mStackPreItem != null
                         && TextUtils.equals(sForegroundBack2MiniappItem.mStackPreItem.mStack, getStackBase(activity))) {
                     //切回到保活之前的state，
-                    moveBack2MiniappItem(activity, sForegroundBack2MiniappItem, true);
+                    // If the host refuses, the app stays in this task; the item is dropped below
+                    // either way.
+                    moveBack2Miniapp(activity, sForegroundBack2MiniappItem.mMiniAppStack, true, Back2MiniappScene.FOREGROUND);
                 }
 
             }
@@ -167,7 +201,7 @@
                             // Example: with records [A in task X, B in keep-alive task K, C in X],
                             // C is marked changed with stackPreItem A. When C finishes, A becomes
                             // pending with mMiniAppStack K, so resuming A next brings K to the
-                            // front.
+                            // front, unless the host's interceptor refuses it at that point.
                             sNeedBack2MiniappItem = stackPreItem;
                             if (sNeedBack2MiniappItem != null) {
                                 sNeedBack2MiniappItem.mMiniAppStack = item.mMiniAppStack;
@@ -264,20 +298,35 @@
      * of moveTaskToFrontImpl.
      */
     public static void moveBack2MiniappItem(Activity activity, ActivityItemInfo activityItemInfo, boolean hasAnim) {
+        // A direct call is the caller's own decision, so it has no scene and is not intercepted.
+        moveBack2Miniapp(activity, activityItemInfo.mMiniAppStack, hasAnim, null);
+    }
+
+    /**
+     * Shared by all moves of a keep-alive task to the front. A non-null scene marks an automatic
+     * return, which the registered interceptor may refuse; with a null scene the interceptor is
+     * not asked.
+     */
+    private static void moveBack2Miniapp(Activity activity, String miniAppStack, boolean hasAnim, Back2MiniappScene scene) {
         ActivityManager activityManager = (ActivityManager) RVProxy.get(RVEnvironmentService.class).getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
         final List<ActivityManager.RunningTaskInfo> tasks = getRunningTasks(activityManager);
         ActivityManager.RunningTaskInfo topTask = null;
         if (tasks != null) {
             for (ActivityManager.RunningTaskInfo curTaskInfo : tasks) {
-                if (TextUtils.equals(curTaskInfo.baseActivity.getClassName(), activityItemInfo.mMiniAppStack)) {
+                if (TextUtils.equals(curTaskInfo.baseActivity.getClassName(), miniAppStack)) {
                     topTask = curTaskInfo;
                     break;
                 }
             }
         }
 
-
-        if (topTask != null) {
+        // Asked only after the task was found, so the host never hears of a return that cannot
+        // happen.
+        Back2MiniappInterceptor interceptor = sBack2MiniappInterceptor;
+        boolean intercepted = topTask != null && scene != null && interceptor != null
+                && interceptor.onInterceptBack2Miniapp(activity, miniAppStack, scene);
+
+        if (topTask != null && !intercepted) {
             MRKeepAliveUtil.moveTaskToFrontImpl(activityManager, activity, topTask, hasAnim, true, null, false, hasAnim);
         }
 
@@ -321,7 +370,7 @@
         // A pending item set in onActivityPaused takes effect only if this very resume is that
         // activity; either way both pending items are dropped below.
         if (item.equals(sNeedBack2MiniappItem)) {
-            moveBack2MiniappItem(activity, sNeedBack2MiniappItem, false);
+            moveBack2Miniapp(activity, sNeedBack2MiniappItem.mMiniAppStack, false, Back2MiniappScene.ACTIVITY_FINISHED);
         }
         sNeedBack2MiniappItem = null;
         sForegroundBack2MiniappItem = null;
@@ -411,6 +460,17 @@
     }
 
     /**
+     * Sets the interceptor that is asked before each automatic return to a keep-alive task, or
+     * clears it with null. It may be called before or after init and replaces any earlier
+     * interceptor. It has no effect when init does not register the lifecycle callbacks, because
+     * there are no automatic returns then. The interceptor is held statically, so it should not
+     * keep a reference to an activity.
+     */
+    public static void setBack2MiniappInterceptor(Back2MiniappInterceptor interceptor) {
+        sBack2MiniappInterceptor = interceptor;
+    }
+
+    /**
      * Registers the lifecycle callbacks at most once; when MRKeepAliveUtil.supportFragmentAlive()
      * is true they are never registered, and sHasInit still blocks any later call.
      */
